A caller that asks for a bid has no way to take the request back. Once it is sent, the callback runs whenever the answer or the error arrives, even if the ad load behind it was abandoned long ago, and the callback stays reachable until then. Callers should be able to withdraw a bid that is still open, for both bidding protocols, and learn whether anything was still open. After that the callback must not run and should be released. Each bid reaches its callback at most once, and a bid sent without a callback simply goes unanswered. Existing calls keep working unchanged.

Both request methods share one pattern. The success and error handlers close over the caller's callback and call it directly: `callback.onSuccess(response)` in `requestBidding`, `callback.onSuccess(respBuilder.build())` in `requestCustomBidding`, and `callback.onError(volleyError.getMessage())` in both. Nothing between the arrival of an answer and that call asks whether anyone still wants it.

This matters because a bid is only useful for a short while. `BiddingAdAdapter` takes the shared client from `SingletonHolder` and starts either kind of bid with a callback of its own. If the ad load behind that callback ends early, the adapter has nothing to call. The late answer still runs the callback, which then has to work out for itself that it is stale. A callback that forgets to do so probably acts on a price nobody is waiting for.

There is a second cost. Because the handlers capture the callback, a request on its way keeps the callback reachable, along with whatever the callback itself refers to. On a slow connection that can last until the request fails. So a mere "ignore this" flag beside the callback would solve only half the problem: the result would be dropped, but the object would still be held.

I therefore want the handlers to know a bid by something that is not the callback. Each bid gets a number from a counter, which I call a ticket, and the callback sits in a map under that ticket. The lambdas capture the ticket and the client only. When an answer comes, the handler removes the entry and uses the callback it gets back. Withdrawing a bid removes the same entry, and from then on the client refers to that callback nowhere.

Removal also settles who wins. The answer and the withdrawal both take the entry out under the map's lock, so only one of them can get it. If the answer is first, the callback runs and a later withdrawal finds nothing. If the withdrawal is first, the handler gets null and stays quiet. I need no extra state to record which came first, and a handler that somehow fires twice for one request can deliver only once.

Take two bids in flight on a fresh client, with callback A under ticket 1 and callback B under ticket 2, and suppose the owner of A gives up. Under the present lines it cannot say so, and when both answers arrive A and B each get `onSuccess`. Under the new lines, `withdrawBidding(A)` leaves only ticket 2 in the map and returns true. The answer for ticket 1 then finds no entry and A is not called, while B gets its response as before.

The error side behaves the same way. Suppose a request fails and `volleyError.getMessage()` is null. Today the callback receives `onError(null)`. If the bid is still open, the new handler passes exactly that null on, since I am not changing what an error carries. If the bid was withdrawn, the handler finds nothing under its ticket and the failure ends there. The duration measurement around the call is kept in either case.

I considered having the request methods return a handle, which would identify one bid precisely. That changes the signature of two public methods and makes every caller store another object. The callback is something the caller already created, so it serves well as the key. The request id is weaker: it travels to the server as a token, and I cannot be sure that two slots never share one. Comparing callbacks by identity avoids any surprise from an `equals` implementation.

One consequence is that a callback used for several bids has all of its open bids withdrawn together. I think that is what a caller who is shutting down expects, and the method's comment says so. The boolean result then means that at least one bid was still open. When it is false, every bid sent with the callback has already been answered, been withdrawn or failed to send, or its answer is being handed over at that moment, or the callback was never used with this client.

The entry has to be in the map before the request leaves, or a very fast answer could look for its ticket and find nothing. So registering and sending belong together in one helper, `sendTracked`, which stores the callback and then calls `send()`. If `send()` throws, no answer will probably ever come, so the helper removes the entry and rethrows the same exception. Without that, a failed send would leave its callback in the shared client for good.

The map needs a lock, because I cannot assume that bids are started, answered and withdrawn on one thread. I keep every access inside `synchronized (pendingBids)` and never call a callback while holding the lock. A callback may therefore start another bid or withdraw one from inside `onSuccess` without deadlock and without disturbing an iteration. A plain `HashMap` is enough under that rule, and the walk in `withdrawBidding` uses an explicit iterator so that it can remove as it goes.

Withdrawal does not abort the network call. I see no cancel operation used on the request here, and I don't want to guess at one. The server still receives the bid request, and response logging ahead of the delivery stays as it is. In the custom path the `Resp` builder is still filled before the ticket is looked up, which wastes a little work on a withdrawn bid but leaves the conversion alone. That seems a fair price for a rare case.

A null callback behaves slightly differently. At present it fails with a `NullPointerException` when the answer arrives, well away from the call that caused it. With the map, a null value looks the same as a missing entry, so nothing is delivered and nothing is thrown. I accept that, since a caller without a callback has no use for the answer. The comment that says the callback runs whether or not logging is on also needs its exception for withdrawn bids, and the header should mention withdrawal.

Tests should cover both protocols. An open bid still delivers its response or error message once. A withdrawn bid delivers neither, and withdrawing returns true the first time and false the second. Withdrawing A must leave B alone, and one callback used for two bids must lose both. A withdrawal after delivery returns false. A `send()` that throws must pass its exception on and leave nothing behind, which shows as a false result from a withdrawal afterwards.

@@ -3,20 +3,39 @@
  * bid through a BidCallback. requestBidding sends a CSJS2SBiddingBean request and forwards its
  * response unchanged. requestCustomBidding sends a custom BidRequest and converts the returned
  * BidResponse into the same CSJS2SBiddingBean.Resp shape, so both paths hand callers one response
- * type. SingletonHolder keeps a shared instance, and the requester is bound to the application
- * object from AppBootstrap. Each method measures its own duration and prints it only when it
- * passes a fixed threshold.
+ * type. withdrawBidding takes back bids that are still open: their callbacks are released and
+ * never run, although the network requests themselves are left to finish. SingletonHolder keeps a
+ * shared instance, and the requester is bound to the application object from AppBootstrap. The
+ * request methods, their handlers and getFunName measure their own duration and print it only
+ * when it passes a fixed threshold.
  */
 package unnamed;
 
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description：CSJ bidding竞价请求客户端
  */
 public final class CsjBiddingClient extends BaseRequester {
+
+    /**
+     * Callbacks of the open bids, that is, bids that were sent and are neither answered nor
+     * withdrawn, stored by ticket. Every access holds the lock of the map itself, and no callback
+     * is run while that lock is held.
+     */
+    private final Map<Long, BidCallback<CSJS2SBiddingBean.Resp>> pendingBids = new HashMap<>();
+
+    /**
+     * Source of the tickets. A ticket identifies one bid of this client and is never reused.
+     */
+    private final AtomicLong ticketCounter = new AtomicLong();
 
     public CsjBiddingClient() {
         // The requester is bound to the application object from AppBootstrap, not to a caller's
@@ -46,6 +65,9 @@
         // single ad slot id is concatenated in a fixed order: a decoded piece, the settings value
         // from AppBootstrap, another piece, codeId, a third piece and tposId.
         long startTime = System.currentTimeMillis();
+        // The handlers below know the bid only by its ticket. They must not use the callback
+        // parameter, or a request on its way would keep a withdrawn callback reachable.
+        long ticket = ticketCounter.incrementAndGet();
         // build req data
         CSJS2SBiddingBean.Req d2s = CSJS2SBiddingBean.Req.newBuilder()
                 .setToken(NullSafeStrings.nullToEmpty(requestId))
@@ -73,13 +95,16 @@
                             long callbackStart = System.currentTimeMillis();
                             // The response is formatted as JSON text only when logging is enabled,
                             // which skips the formatting cost otherwise; the callback runs in both
-                            // cases.
+                            // cases, unless the bid was withdrawn.
                             if (AppLog.isEnabled()) {
                                 String quotePlus = StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + JsonFormat.printToString(response);
                                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), quotePlus);
                             }
-                            callback.onSuccess(response);
+                            BidCallback<CSJS2SBiddingBean.Resp> pendingCallback = takeCallback(ticket);
+                            if (pendingCallback != null) {
+                                pendingCallback.onSuccess(response);
+                            }
                             // 耗时超过阈值时打印
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             long callbackThreshold = 1708241049574L;
@@ -91,8 +116,11 @@
                             long errorStart = System.currentTimeMillis();
                             // Only the error's message string reaches the callback, and
                             // Throwable.getMessage() can be null; the VolleyError object itself is
-                            // not passed on.
-                            callback.onError(volleyError.getMessage());
+                            // not passed on. A withdrawn bid reports no error either.
+                            BidCallback<CSJS2SBiddingBean.Resp> pendingCallback = takeCallback(ticket);
+                            if (pendingCallback != null) {
+                                pendingCallback.onError(volleyError.getMessage());
+                            }
                             long errorElapsed = System.currentTimeMillis() - errorStart;
                             long errorThreshold = 1708241049574L;
                             if(errorElapsed > errorThreshold){
@@ -102,7 +130,7 @@
                         .build();
 
         // 发出请求
-        request.send();
+        sendTracked(request, ticket, callback);
         long elapsed = System.currentTimeMillis() - startTime;
         long threshold = 1708241049574L;
         if(elapsed > threshold){
@@ -122,6 +150,8 @@
     public final void requestCustomBidding(String requestId, String codeId, String tposId, String ip,
                                      BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        // As in requestBidding, the handlers use the ticket and never the callback parameter.
+        long ticket = ticketCounter.incrementAndGet();
         // Unlike requestBidding, the request id here is the session id from EventReporter4, and
         // the caller's requestId goes into sdkToken. The ip is passed through nullToEmpty, and the
         // slot id is composed the same way as in requestBidding.
@@ -178,8 +208,11 @@
                         }
                     }
                     // The converted Resp goes to the same callback type as in requestBidding, so
-                    // callers handle both protocols alike.
-                    callback.onSuccess(respBuilder.build());
+                    // callers handle both protocols alike. It is dropped if the bid was withdrawn.
+                    BidCallback<CSJS2SBiddingBean.Resp> pendingCallback = takeCallback(ticket);
+                    if (pendingCallback != null) {
+                        pendingCallback.onSuccess(respBuilder.build());
+                    }
                     // 耗时超过阈值时打印
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     long callbackThreshold = 1708241049574L;
@@ -190,8 +223,11 @@
                 .onError(volleyError -> {
                     long errorStart = System.currentTimeMillis();
                     // As in requestBidding, only the error message, which may be null, is handed
-                    // to the callback.
-                    callback.onError(volleyError.getMessage());
+                    // to the callback, and a withdrawn bid reports nothing.
+                    BidCallback<CSJS2SBiddingBean.Resp> pendingCallback = takeCallback(ticket);
+                    if (pendingCallback != null) {
+                        pendingCallback.onError(volleyError.getMessage());
+                    }
                     long errorElapsed = System.currentTimeMillis() - errorStart;
                     long errorThreshold = 1708241049574L;
                     if(errorElapsed > errorThreshold){
@@ -199,7 +235,7 @@
                     }
                 })
                 .build();
-        request.send();
+        sendTracked(request, ticket, callback);
         long elapsed = System.currentTimeMillis() - startTime;
         long threshold = 1708241049574L;
         if(elapsed > threshold){
@@ -207,6 +243,61 @@
         }
     }
 
+    /**
+     * 撤回尚未返回结果的竞价请求，两种协议的请求都适用
+     *
+     * Every open bid of this client that was sent with the given callback is withdrawn. The
+     * callback is released and runs for none of those bids, neither with a response nor with an
+     * error. The network request is not aborted; its result is dropped when it arrives.
+     *
+     * @param callback 发起请求时传入的同一个回调对象，按引用比较
+     * @return true if at least one bid was still open; false if every answer was already handed
+     *         over, is being handed over right now, or the callback was never used here
+     */
+    public final boolean withdrawBidding(BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        boolean withdrawn = false;
+        synchronized (pendingBids) {
+            Iterator<BidCallback<CSJS2SBiddingBean.Resp>> pending = pendingBids.values().iterator();
+            while (pending.hasNext()) {
+                if (pending.next() == callback) {
+                    pending.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Opens the bid under its ticket and sends the request.
+     */
+    private void sendTracked(ProtobufRequest<?> request, long ticket,
+                             BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        // The callback is stored before sending, so even an immediate answer finds it.
+        synchronized (pendingBids) {
+            pendingBids.put(ticket, callback);
+        }
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            // A request that could not be sent gets no answer that would remove the entry.
+            takeCallback(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the bid and returns its callback. Only the first caller for a ticket gets it, so a
+     * bid is either answered once or withdrawn.
+     *
+     * @return the callback, or null if the bid was already answered or withdrawn
+     */
+    private BidCallback<CSJS2SBiddingBean.Resp> takeCallback(long ticket) {
+        synchronized (pendingBids) {
+            return pendingBids.remove(ticket);
+        }
+    }
+
     @Override
     public String getFunName() {
         long startTime = System.currentTimeMillis();
